An app that wants to show recent payments can only fetch log entries one record number at a time, and it has to treat an exception as the sign that the log has ended. It can also learn the outcome (declined, approved or online) of the latest payment only. Please let callers ask for up to a given number of recent payments, newest first, at most 127, getting fewer or none when the card holds fewer, and let them get the outcome of any log entry they hold. Device errors must still fail the call, and the existing queries must keep their results.

The applet can already reach every log record on the card, but only singly. getTransactionLogDetails takes a record number, reads that record from APPLET_LOG_SFI and hands the reply to processTransactionLog. Its comment states the two ways it fails: a device error becomes a TransactionException, and an empty reply becomes a NoTransactionLogException. For one record that is a sensible contract. For a payment history it leaves the caller to write the loop, choose the bound, cast the number to a byte and know that one of the two exceptions simply means there is nothing more to read.

The outcome side has a similar gap. getTransactionStatus fetches the last log itself, takes CRYPTOGRAM_INFORMATION_DATA from it and maps "00", "40" and "80" to TRANSACTION_DECLINED, TRANSACTION_APPROVED and TRANSACTION_ONLINE. The mapping is written inline after that fetch, so a caller holding an older entry cannot use it and would have to copy the three comparisons. A history without outcomes is of little use, so I treat the two gaps as one need.

For the list I add getTransactionLogs(int max), built on getTransactionLogDetails instead of sending read commands itself. That keeps one path from record number to log object, with the same treatment of device errors. It asks for record 1, then 2, and so on, and stops at max or at the first NoTransactionLogException. Record 1 is the latest entry, so the order comes out newest first without any sorting.

The end of the log is an ordinary result here, so I catch NoTransactionLogException and return what has been collected, without printing a stack trace. Elsewhere in this class a caught exception is printed, but doing so here would put a trace in the output every time a card holds fewer entries than were asked for. A TransactionException is different and passes through. I considered returning the partial list in that case, but the caller could not then tell a short log from a failed read, so the logs read before the failure are dropped.

The bound needs care because getTransactionLogDetails takes its record number as a signed byte. A plain cast of 128 gives -128, and I do not want to send a record number derived from that. I cap the loop at Byte.MAX_VALUE, which is 127, and keep the loop counter an int so that it can pass 127 and end the loop instead of wrapping. With max at 0 or below, the loop body never runs, no command is sent and the list is empty. That seems a fair answer to a request for no entries.

Take a card with three log entries and a caller who wants ten. Today the caller asks for records 1, 2 and 3, gets three objects, and gets a NoTransactionLogException on record 4, provided the card answers that read with no data. With the new method, getTransactionLogs(10) performs the same four reads and returns a list of three. With max at 2 it performs two reads and returns two entries, never touching the third.

For the outcome I move the mapping into a getTransactionStatus that takes an AbstractTransactionLog, and the version without arguments passes it the last log. An overload taking a record number would also work, but it would read the card again for an entry the caller already holds, and a payment made in between could shift the numbering. Suppose the latest entry carries "40" and the one before it "80". Today only the 64 for the latest can be obtained; afterwards the second entry from the list gives 128 as well.

The existing status query keeps its results. A missing log is still caught, printed and turned into a TransactionException, and an unrecognised byte such as "C0" still ends in a TransactionException, now thrown from the overload and passing through the catch, which handles only the missing log. The comment about the mapping moves along with the comparisons, and the one left behind speaks only of the missing log.

One limit remains. The list ends on an empty reply, and a card that refuses a read for some other reason probably also answers without data, so such a refusal would look like the end of the log. The single-record read has the same ambiguity, and I leave it alone. On the calling side, the factory creates the applet with new MPPApplet(context), which is unaffected; whether its declared return type is the base class still has to be checked, because callers would then need the concrete type to reach the new methods.

Tests should pin down a log shorter than max, a max smaller than the log, an empty log, a max of 0, and a max of 200 that stops after record 127. A device failure on the second record should give a TransactionException and no list. For outcomes, each of the three known bytes and one unknown byte should go through the new overload, and the query without arguments should be checked once with a log and once without.

@@ -3,7 +3,8 @@
  * contact mode, cold-resets it and selects the applet by AID, and then getData, readRecord,
  * verifyPIN and the reset commands each send one command through the shared MicroSD instance.
  * Status queries read fixed hex offsets out of getData replies, and log records from SFI 11 become
- * MPPTransactionLog objects. initTransaction stores the card counter in atc, so that
+ * MPPTransactionLog objects, one at a time or as a newest-first list from getTransactionLogs.
+ * initTransaction stores the card counter in atc, so that
  * hasTransactionOccured can later compare it with a fresh read. Device-layer exceptions caught
  * here are printed and replaced by a TransactionException that carries no cause.
  */
@@ -29,6 +30,9 @@
 import com.welrotec.payment.generic.AbstractLogElements;
 import com.welrotec.payment.generic.AbstractTransactionLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPPApplet extends AbstractEMVApplet
 {
     private static final String APPLET_NAME = "Mobile PayPass";
@@ -38,6 +42,11 @@
      * getTransactionLogSFI also returns it.
      */
     private static final byte APPLET_LOG_SFI = 11;
+    /**
+     * Highest record number that getTransactionLogs asks for, because getTransactionLogDetails
+     * takes the number as a signed byte.
+     */
+    private static final int MAX_LOG_RECORD = Byte.MAX_VALUE;
 
     /**
      * Obtained once per applet from MicroSD.getInstance, with APDU chaining switched on before any
@@ -124,6 +133,30 @@
         return this.processTransactionLog(this.readRecord(APPLET_LOG_SFI, number));
     }
 
+    /**
+     * Reads up to max log records, starting with record 1, which is the latest entry. The list ends
+     * at the first record without data, so it can be shorter than max, and it is empty when the
+     * card holds no log or max is below 1. A device error on any record ends the call with a
+     * TransactionException, and the logs read before it are dropped.
+     */
+    public List<AbstractTransactionLog> getTransactionLogs(int max) throws TransactionException
+    {
+        List<AbstractTransactionLog> m_Logs = new ArrayList<AbstractTransactionLog>();
+        int m_Last = Math.min(max, MAX_LOG_RECORD);
+        try
+        {
+            for (int number = 1; number <= m_Last; number++)
+            {
+                m_Logs.add(this.getTransactionLogDetails((byte) number));
+            }
+        }
+        catch (NoTransactionLogException e)
+        {
+            // The first record without data marks the end of the log, which is no error here.
+        }
+        return m_Logs;
+    }
+
     @Override
     public ResponseAPDU readRecord(byte sfi, byte number) throws TransactionException
     {
@@ -235,17 +268,28 @@
     {
         try
         {
-            // CRYPTOGRAM_INFORMATION_DATA is the first byte of the log record. Only "00", "40" and "80" map to 0, 64
-            // and 128; any other byte, or no log at all, ends in TransactionException.
-            String m_Result = getLastTransactionLogDetails().getDataElement(AbstractLogElements.CRYPTOGRAM_INFORMATION_DATA);
-            if (m_Result.equals("00")) return TRANSACTION_DECLINED;
-            else if (m_Result.equals("40")) return TRANSACTION_APPROVED;
-            else if (m_Result.equals("80")) return TRANSACTION_ONLINE;
+            // No log at all is printed below and ends in TransactionException.
+            return this.getTransactionStatus(this.getLastTransactionLogDetails());
         }
         catch (NoTransactionLogException e)
         {
             e.printStackTrace();
         }
+        throw new TransactionException();
+    }
+
+    /**
+     * Gives the outcome of one log entry, for example one taken from getTransactionLogs, without
+     * reading the card again.
+     */
+    public int getTransactionStatus(AbstractTransactionLog log) throws TransactionException
+    {
+        // CRYPTOGRAM_INFORMATION_DATA is the first byte of the log record. Only "00", "40" and
+        // "80" map to 0, 64 and 128; any other byte ends in TransactionException.
+        String m_Result = log.getDataElement(AbstractLogElements.CRYPTOGRAM_INFORMATION_DATA);
+        if (m_Result.equals("00")) return TRANSACTION_DECLINED;
+        else if (m_Result.equals("40")) return TRANSACTION_APPROVED;
+        else if (m_Result.equals("80")) return TRANSACTION_ONLINE;
         throw new TransactionException();
     }
 
